The store selection test claims that confirm stays enabled after a temporarily closed store is picked, but it never puts the page in that situation: the open store is the selected one from start to finish. Nor does it ever pick an open store, or check that the store it picks is enabled before running its click action. We want the test to cover confirming with the temporarily closed store selected and picking the open one, and to show that picking alone does not confirm. Otherwise the page could refuse customers of a temporarily closed store unnoticed.

The present test builds one fixed state in which Centre, id s1, has isSelected set to true, while Harbour, id s2, is temporarily closed and not selected. It invokes Harbour's click action, looks up the confirm button, and asserts that the button is not disabled. The comment above that assertion says confirm stays enabled after the temporarily closed store is picked. That is the claim I want to hold up against what the page is really given.

It does not hold. The pick callback only appends the id to picked, and state is a val that nothing reassigns. After Harbour is clicked the page has therefore still been told that Centre is selected. The confirm assertion really says that confirm is enabled while an open store is selected. If the page disabled confirm for a selected store that is temporarily closed, this test would probably still pass, because it never shows such a page.

There is a second, smaller gap in the way Harbour is picked. The action is invoked straight from the semantics configuration, with no look at whether the node is enabled. The test itself shows why that matters: clickable only matches nodes that have an OnClick action, and the Old Town node it finds is asserted to be disabled. So a node can carry a click action and be disabled at the same time. If Harbour became disabled by mistake, invoking its action could still report s2, and the test would not object.

One way to fix the first gap is to make the state observable, let the pick callback move the selection, and read the semantics again afterwards. That resembles real use more closely, but it brings recomposition timing into a test that runs without a Compose rule and drives the looper by hand. It would also test selection logic written inside the test, since the page only reports ids and leaves the selection to its caller. I prefer to show a page that begins with the temporarily closed store selected. What is at stake is how the page renders a given state, and handing it that state is the most direct way to ask.

The flow is the same for both starting points, so I turn the existing body into a shared check that takes the id selected at the start, the name of the store to pick and the id expected back. The existing test keeps its name and its scenario: s1 selected, Harbour picked, s2 expected. A second test starts from s2, picks Centre and expects s1. Copying the setup into a second method would be the alternative, but the two copies of the store list could then drift apart, and the difference that matters would be harder to see.

With the second set of values, the expression selectedId == "s1" gives false for Centre and selectedId == "s2" gives true for Harbour. The pick yields a list holding only s1, the confirm count is 0 at that point, and after the confirm action it is 1. With the first set of values Centre is selected and Harbour is not, exactly as now, and the final expectations are still a list holding only s2 and a count of 1.

Take a page that disables the Harbour row but leaves its action attached. Under the present lines the action runs, s2 is recorded, and nothing fails on account of the row. Under the new lines the check on the picked store's node fails before the action is invoked. The same check covers Centre in the second test, so each of the two usable stores is shown to be enabled in the case where it is picked.

I also want the expectations on the callbacks to sit between the two clicks as well as at the end. Today only the totals are compared, so a pick that confirmed by itself, combined with a dead confirm button, would still give a count of 1. Requiring the count to be 0 right after the pick rules that out, and the comparison of picked at the end still catches a confirm that reports an extra id.

Old Town stays unselected in both cases. Whether a permanently closed store can be selected at all, and what confirm should do then or with nothing selected, is a decision about the page that these lines do not settle, so I leave it alone. The picked store has to differ from the selected one, because what a click on the selected store should report is equally open, and the shared check says so in its documentation.

The comments need to follow. The one about confirm must describe the selection the page was given and not the pick, the one about Harbour must speak of whichever store is picked, and the file's header should mention both starting points. No existing assertion goes away. Whether the page already accepts a temporarily closed selection still has to be checked by running the second test; the old comment suggests that it is meant to.

@@ -3,7 +3,8 @@
  * semantics tree, without a Compose test rule. The test walks the decor view to find the Compose
  * root, flattens every semantics node, reads their texts and invokes OnClick actions directly. It
  * then checks the ids passed to the pick callback and how many times confirm ran. The three stores
- * cover the open, temporarily closed and permanently closed states.
+ * cover the open, temporarily closed and permanently closed states. The flow runs once with the open
+ * store selected and once with the temporarily closed one selected.
  */
 package app.onboarding2
 
@@ -31,6 +32,24 @@
 class ManualStoreSelectionTest {
     @Test
     fun thePageShowsTheStoresAndPicksAndConfirmsOneById() {
+        checkPickAndConfirm(selectedId = "s1", pickName = "Harbour", pickId = "s2")
+    }
+
+    /**
+     * A pick does not change the state the page was given, so confirming a temporarily closed store
+     * needs a page that starts with that store selected. The open store is the one picked here.
+     */
+    @Test
+    fun aTemporarilyClosedStoreCanBeConfirmedAndTheOpenOnePicked() {
+        checkPickAndConfirm(selectedId = "s2", pickName = "Centre", pickId = "s1")
+    }
+
+    /**
+     * Shows the page with the store [selectedId] (s1 or s2) selected, picks the store named
+     * [pickName] and then confirms. [pickId] must be the only id reported. The picked store has to
+     * differ from the selected one.
+     */
+    private fun checkPickAndConfirm(selectedId: String, pickName: String, pickId: String) {
         val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
         val picked = mutableListOf<String>()
         // Counts calls of the confirm callback.
@@ -38,14 +57,15 @@
         val state = StoreListState.Content(
             customerName = "Ann",
             stores = listOf(
-                QuaroMexStorePresentation("s1", "Centre", StoreState.Open, isSelected = true),
-                QuaroMexStorePresentation("s2", "Harbour", StoreState.ClosedState.TemporarilyClosed("Monday", "09:00"), false),
+                QuaroMexStorePresentation("s1", "Centre", StoreState.Open, isSelected = selectedId == "s1"),
+                QuaroMexStorePresentation("s2", "Harbour", StoreState.ClosedState.TemporarilyClosed("Monday", "09:00"), selectedId == "s2"),
                 QuaroMexStorePresentation("s3", "Old Town", StoreState.ClosedState.PermanentlyClosed, false),
             ),
         )
 
         // Arguments in order: the state, a pick callback receiving a store id, the confirm
-        // callback, and a fourth callback the test ignores.
+        // callback, and a fourth callback the test ignores. A pick is only recorded and never fed
+        // back into the state, so the initial selection holds until the end.
         activity.setContent { storeSelectionScreen(state, { picked += it }, { confirmed++ }, {}) }
         // Runs pending main-looper work so composition has built the semantics tree before it is
         // read.
@@ -62,15 +82,24 @@
         fun clickable(text: String) = nodes.single { text in textsOf(it) && it.config.contains(SemanticsActions.OnClick) }
         // The permanently closed store is shown but disabled.
         assertTrue(SemanticsProperties.Disabled in clickable("Old Town").config)
-        // Picks Harbour, which is not the initially selected store, so its id s2 must be reported
-        // exactly once.
-        clickable("Harbour").config[SemanticsActions.OnClick].action!!.invoke()
+        // Picks a store that is not the initially selected one, so its id must be reported exactly
+        // once. A disabled node can still carry a click action, so that the store is enabled has to
+        // be checked before the action is invoked.
+        val store = clickable(pickName)
+        assertFalse(SemanticsProperties.Disabled in store.config)
+        store.config[SemanticsActions.OnClick].action!!.invoke()
+        // Picking reports the id but does not confirm by itself.
+        assertEquals(listOf(pickId), picked)
+        assertEquals(0, confirmed)
+
         val confirm = clickable("Quincy manual store selection")
-        // Confirm stays enabled after the temporarily closed store is picked.
+        // Confirm is enabled for the store the page was given as selected, whether that store is
+        // open or temporarily closed.
         assertFalse(SemanticsProperties.Disabled in confirm.config)
         confirm.config[SemanticsActions.OnClick].action!!.invoke()
 
-        assertEquals(listOf("s2"), picked)
+        // Confirming reports no further pick.
+        assertEquals(listOf(pickId), picked)
         assertEquals(1, confirmed)
     }
 
